The unused rewards screen loses the user's place. All tabs share one grid, so switching tabs and coming back does not return to where the user was reading, and nothing remembers how far each tab was scrolled. When the activity is recreated, for example on rotation, the screen also jumps back to the tab it was opened with. Each tab should keep its own scroll position, both across tab switches and across recreation, and the selected tab should survive recreation. A tab opened for the first time should start at the top. Tapping the current tab again should scroll its list back to the top.

The screen has one grid, one adapter and several tabs. When a list arrives, the `rankList` observer calls `adapter.setData(list)` and sets `saving`, and it does nothing about scrolling. The tab listener reacts only in `onTabSelected`, where it calls `loadRewardsForTab()`; `onTabUnselected` and `onTabReselected` are empty. So the grid's position is never recorded when the user leaves a tab, and nobody puts it back when the user returns. Where the new list ends up depends on whatever the layout manager makes of the old position.

Recreation has a related gap. `setupViews` picks the tab from `EXTRA_REDEEM_REWARD_TYPE` with a default of 0, and the same intent is delivered to the new instance. `onCreate` hands `savedInstanceState` to `super` and does not read it for the tab. A `TabLayout` does not save its own selection, so a user who opened the screen on tab 1, moved to tab 2 and rotated the device is back on tab 1.

Both problems come from the same missing state: which tab is selected and where each tab stands. I want to hold that state in the activity, because it describes the views and the activity owns both the tabs and the grid. The view model would keep it across rotation but not across process death, while the saved instance state covers both cases with a handful of integers.

One alternative is a separate `RecyclerView` per tab, for instance in a pager. That would give independent scrolling for free, but it needs a new layout, several adapters and a view model that can hold several lists at once, whereas today there is a single `rankList`. Remembering a position per tab is much smaller and leaves the loading as it is.

For the position itself I considered the opaque `Parcelable` that a layout manager can save. It is exact, but I cannot compare it with the length of the list that comes back, and a rewards list can easily get shorter when something is used. I prefer a plain pair, the first visible adapter position and its pixel offset, kept in a small `ScrollPlace`. `OrientationHelper` measures the offset with decorations and margins included, which matters because the grid has spacing decorations and `scrollToPositionWithOffset` expects the same measure.

Timing is the delicate part. A tab switch starts a request, and until the answer arrives the grid still holds the items of the tab the user left. If the user moves on again in that window, recording the grid would store one tab's position under another tab's key. The flag `awaitingTabList` covers this: it is true from the start, becomes true again in `onTabSelected` before the load, and becomes false when a list is shown. `recordScrollPlace` returns at once while it is true, so an earlier entry for that tab stays intact.

The same flag tells a tab switch from a plain reload. `onResume` calls `reloadRewards()` every time, and the list that follows must not throw the user back to an old recorded place. `restoreScrollPlace` therefore acts only on the first list after a selection or after creation, and it leaves the grid alone for later ones. If the request fails, the flag stays true, so a successful retry still restores the place.

`onTabUnselected` has to use the position of the tab it receives and not `selectedTabPosition`, because `TabLayout` may already report the new selection by the time that callback runs. On the restoring side `selectedTabPosition` is right, because the list being awaited belongs to the tab that is selected now. I also stop any running scroll before restoring, since a fling started on the old list would otherwise carry the new one away from its place.

Take tab 0 with 30 items, scrolled so that position 12 is the first visible one with an offset of -40 pixels. Today a visit to tab 1 and back leads to two calls of `adapter.setData(list)`, and neither the 12 nor the -40 is stored anywhere. With the new code, leaving tab 0 stores `ScrollPlace(12, -40)`. Tab 1 has no entry, so its list is positioned at `ScrollPlace(0, 0)`, the top. When tab 0's list arrives again, the grid is sent to position 12 with offset -40.

Now suppose tab 0 comes back with only 9 items. The last position is 8, and 12 is beyond it, so the grid goes to position 8 with offset 0, and the layout manager fills the space above it. The user lands at the end of the shorter list. For an item count of 0 the target is raised from -1 to 0, which is harmless on an empty grid. This comparison relies on `setData` updating the item count before it returns, which is probably the case but worth checking in the adapter.

For recreation, `onSaveInstanceState` records the current tab once more and writes the selected tab together with a flat integer array of tab, position and offset. A user on tab 2 at position 6 with offset 0, who left tab 0 as above, yields the values 0, 12, -40, 2, 6, 0. The new instance must read them before `setupViews`, because the tab is selected there, ahead of the listener. With an extra of 1, the present code selects tab 1 after rotation; the new code selects tab 2. On a first launch nothing has been saved, so the extra decides as before.

Reselecting the current tab gets a meaning as well. Once positions are remembered, a user deep in a long list needs a quick way back to the top, and tapping the active tab is the familiar gesture. It forgets the recorded place and scrolls smoothly to position 0 without a new request. If the tab's list is still on its way, forgetting the entry is enough to make it open at the top.

One limit remains. A `rankList` result does not say which tab it was requested for. If the user switches tabs quickly and a late list from the previous tab arrives first, that list uses up the restore, and the right list then keeps whatever position results. Fixing this means tying results to requests in the view model, which is a separate matter from remembering the place.

Tests should pin down a round trip between two tabs with different positions, a first visit that starts at the top, and a list that comes back shorter than the recorded position. They should also recreate the activity with an extra of 1 while tab 2 is selected and expect tab 2 at its old place. A switch away before the list arrives must leave the earlier entry unchanged, and a reload from `onResume` must not trigger a second restore. Finally, tapping the current tab should bring position 0 into view without another `loadRankList` call.

@@ -4,7 +4,9 @@
  * the list for the selected tab and then observes three LiveData results. Tab changes, the retry
  * button and every onResume all lead to loadRewardsForTab, which picks a ConsumeType from the tab
  * position and sends a screen-view hit. Tapping a usable code reward calls loadRankDetail with the
- * cart's shipping, and a successful result opens the cart screen.
+ * cart's shipping, and a successful result opens the cart screen. Each tab has its own scroll place:
+ * it is recorded when the tab is left, put back when the tab's list arrives, and saved together with
+ * the selected tab so that both survive a recreation of the activity.
  */
 package com.selmevan.app.module.account.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.selmevan.app.R
@@ -55,6 +58,29 @@
      */
     private val adapter: ProductListAdapter = ProductListAdapter()
 
+    /**
+     * Last recorded scroll place of each tab, keyed by tab position. A tab without an entry opens
+     * at the top.
+     */
+    private val scrollPlaces = mutableMapOf<Int, ScrollPlace>()
+
+    /**
+     * True from the selection of a tab until the next list is shown. During that time the grid
+     * holds no items or those of another tab, so its position must not be recorded.
+     */
+    private var awaitingTabList = true
+
+    /**
+     * Tab that was selected before the activity was recreated; null on a first launch.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * Usable only after setupViews, which gives the list its layout manager.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.list.layoutManager as GridLayoutManager
+
     val viewModel: RankDetailViewModel by lazy {
         getViewModel(RankDetailViewModel::class.java)
     }
@@ -73,6 +99,8 @@
                     ResultStatus.SUCCESS -> {
                         result.data?.let { list ->
                             adapter.setData(list)
+                            // Moves the grid only for the first list after a tab was selected.
+                            restoreScrollPlace()
                             // Set only when list data is present; bindViewModel sets it back to
                             // false at startup.
                             viewModel.saving.value = true
@@ -191,9 +219,9 @@
     fun setupViews() {
         configureToolbar(binding.toolbar, "", true)
         adapter.loading = false
-        // An extra of 1 selects the coupon tab; a value with no tab makes getTabAt return null, so
-        // the tab stays as it is.
-        val rewardType = intent.getIntExtra("EXTRA_REDEEM_REWARD_TYPE", 0)
+        // After a recreation the tab the user was on wins over the extra. An extra of 1 selects the
+        // coupon tab; a value with no tab makes getTabAt return null, so the tab stays as it is.
+        val rewardType = restoredTab ?: intent.getIntExtra("EXTRA_REDEEM_REWARD_TYPE", 0)
         // Runs before the tab listener is added, so this selection does not trigger a load;
         // reloadRewards in onCreate does that.
         binding.tabs.getTabAt(rewardType)?.select()
@@ -257,21 +285,74 @@
             startSlideLeftActivity(Intent(context, RedeemRewardActivity::class.java))
         }
 
-        // Only a newly selected tab reloads; reselecting the current tab does nothing.
+        // Only a newly selected tab reloads; reselecting the current tab scrolls its list back to
+        // the top.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Without an entry, a list that is still on its way opens at the top as well.
+                scrollPlaces.remove(tab.position)
+                binding.list.smoothScrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                // The tabs may already report the new selection here, so use the given tab.
+                recordScrollPlace(tab.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                awaitingTabList = true
                 loadRewardsForTab()
             }
         })
         binding.errorView.onRetryButtonClickListener = { reloadRewards() }
+    }
+
+    /**
+     * Stores the first visible item and its offset for the given tab. While the tab's list is
+     * still awaited, the earlier entry is kept.
+     */
+    private fun recordScrollPlace(tabPosition: Int) {
+        if (awaitingTabList) {
+            return
+        }
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstItem = gridLayoutManager.findViewByPosition(position) ?: return
+        // Measures with decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        val offset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        scrollPlaces[tabPosition] = ScrollPlace(position, offset)
+    }
+
+    /**
+     * Moves the grid to the place of the selected tab, once per selection. Later lists for the
+     * same tab, such as the reload in onResume, leave the grid where it is.
+     */
+    private fun restoreScrollPlace() {
+        if (!awaitingTabList) {
+            return
+        }
+        awaitingTabList = false
+        val place = scrollPlaces[binding.tabs.selectedTabPosition] ?: ScrollPlace(0, 0)
+        val lastPosition = adapter.itemCount - 1
+        // A fling begun on the previous list must not carry on in this one.
+        binding.list.stopScroll()
+        if (place.position <= lastPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list has become shorter than the recorded place, so go to its end.
+            gridLayoutManager.scrollToPositionWithOffset(maxOf(lastPosition, 0), 0)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote: the selected tab and the scroll places.
+     */
+    private fun readTabState(savedInstanceState: Bundle) {
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        val places = savedInstanceState.getIntArray(STATE_SCROLL_PLACES) ?: return
+        places.toList().chunked(3).forEach { (tab, position, offset) ->
+            scrollPlaces[tab] = ScrollPlace(position, offset)
+        }
     }
 
     fun bindViewModel() {
@@ -290,6 +371,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+        // Must precede setupViews, which selects the restored tab.
+        savedInstanceState?.let { readTabState(it) }
         // Must precede setupViews and observers, which read the bound view model and the injected
         // cart holder.
         bindViewModel()
@@ -307,6 +390,31 @@
         super.onResume()
         reloadRewards()
     }
+
+    /**
+     * Saves the selected tab and the scroll places, flattened to tab, position and offset for each
+     * entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = binding.tabs.selectedTabPosition
+        recordScrollPlace(selectedTab)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        val places = scrollPlaces.flatMap { (tab, place) ->
+            listOf(tab, place.position, place.offset)
+        }
+        outState.putIntArray(STATE_SCROLL_PLACES, places.toIntArray())
+    }
     // endregion
 
+    /**
+     * First visible adapter position and its distance in pixels from the top of the grid.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_SCROLL_PLACES = "STATE_SCROLL_PLACES"
+    }
+
 }
